Several common RequestBuilder calls have no counterpart in AppGlideRequest, so they end the typed chain and come back as a plain RequestBuilder. Affected are loading a String, Bitmap, Drawable, resource id or byte array, and setting a Drawable placeholder or error image or a fallback image (by resource id or Drawable).

Code that stores the result as an AppGlideRequest, or that wants the builder's own type after these calls, fails to compile or needs a cast. All of these calls should keep AppGlideRequest across the chain, just as load(Uri), load(File), placeholder(int) and error(int) already do. Each call's loading and caching behaviour must stay as it is today.

The class exists for one reason: every chained option call should return AppGlideRequest rather than the base RequestBuilder. It gets this by overriding each method with a covariant return type, calling super, and casting the result. The class javadoc says so directly, as does the header comment about keeping the type "across a whole chain". The promise only holds for the methods the class actually overrides. Any RequestBuilder or BaseRequestOptions method without an override is still callable, because it is inherited. Its static return type, though, is RequestBuilder<TranscodeType>, and the chain degrades from that point on.

The most visible gap is in the load family. The class overrides load(Uri), load(File) and load(Object), but not the String, Bitmap, Drawable, Integer and byte[] overloads that RequestBuilder also declares. Java overload resolution considers inherited members too. So a call such as request.load("photo.jpg") does not go to the AppGlideRequest.load(Object) override. It picks the more specific inherited RequestBuilder.load(String), whose declared type is RequestBuilder<TranscodeType>. The next call, say override(200), then resolves against RequestBuilder. At runtime it still dispatches to the final override here, because the object really is an AppGlideRequest. The static type is lost, however, and a line like AppGlideRequest<Drawable> r = request.load("photo.jpg") does not compile today.

The same happens on the options side. placeholder(int) and error(int) are overridden, but their Drawable siblings are not. fallback has no override at all, in either form. Code that builds a placeholder Drawable at runtime, or that sets a fallback for null models, drops out of the typed chain the moment it does so. Loading strings and resource ids and setting placeholders and fallbacks are among the most ordinary things an image request does. These gaps matter more than any exotic option.

The fix belongs in this file alone. It means giving each missing method the same treatment the rest already get: a public final override with the AppGlideRequest return type, a call to the matching superclass method, and the cast. That covers load(String), load(Bitmap), load(Drawable), load(Integer) and load(byte[]), plus placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Drawable needs an import from android.graphics.drawable. Bitmap is already imported. Nine methods make up the whole feature, and each one closes a hole in the same typed chain.

The code suggests two routing options, and I have to choose between them for the load overloads. The existing load(File) deliberately routes through super.load((Object) file). The comment there says File and Object share the generic model path. It would be tempting to copy that shape for the new overloads and send everything through load(Object). I don't want that. The model-specific overloads in RequestBuilder probably do more than the generic path. Glide likely attaches cache settings for in-memory models such as Bitmap, Drawable and byte arrays, and a resource-based signature for Integer ids. Routing those through load(Object) would quietly change what gets cached and under which key. That would break the requirement that loading behaviour stays as it is. Each new override therefore calls super.load with its own parameter type, which selects the same superclass method a caller reaches today. I will state this in the class javadoc so that the difference from load(File) reads as intended, not as an inconsistency.

For load(File) I leave the routing alone. The header comment counts it among the three routed elsewhere, and nothing in this task touches it. The header's description is that nearly every override forwards to the same superclass method, with exactly three exceptions. That stays true, because all nine new overrides forward to the same-named superclass method. The header needs no correction.

Compatibility is the main risk, so I reason it through carefully. Adding an override does not add any new applicable method to overload resolution. The inherited method with the same signature was already a member of AppGlideRequest, and the override simply replaces it. For any argument expression, the method chosen today is the same one chosen afterwards. Only its declared return type narrows from RequestBuilder<TranscodeType> to AppGlideRequest<TranscodeType>. Every caller that assigns the result to a RequestBuilder, or passes it where a RequestBuilder is expected, still compiles. For null arguments, whatever ambiguity or choice exists today between error(Drawable), error(int), error(RequestBuilder) and any other inherited error overload is unchanged, for the same reason. A primitive int passed to load still boxes to the Integer overload, ahead of load(Object), exactly as before.

The use in AppGlideRequests is unaffected. It constructs AppGlideRequest through the existing constructor and defines its own load(File) and load(Object) returning AppGlideRequest<Drawable>. None of that touches the methods I am adding. AppGlideRequests probably has its own model-specific load methods that currently return a degraded type through this class. If so, they are a follow-up in that file, and this task leaves them alone.

The casts deserve one thought, because the class javadoc warns that a cast throws ClassCastException if super returns another type. The new overrides lean on the same assumption as the existing ones: the superclass method returns either this builder or a clone of it. A clone goes through the clone override here, so it is still an AppGlideRequest. The existing load(Uri), placeholder(int) and error(int) casts already depend on exactly that. The sibling overloads in the same superclass are probably implemented the same way, so the new casts introduce no new failure mode.

Making the overrides final matches every other method in the class, and the class itself is final anyway. The @SuppressWarnings("unchecked") at class level already covers the generic casts, so nothing new is needed there.

For documentation I keep the comments short and in the file's existing voice. The Bitmap and Drawable loads get a note that they load an in-memory object rather than fetching from a source. The Integer overload gets a note that it takes a resource id. Each fallback override gets a note that it is shown when the model is null, instead of the error image. placeholder(Drawable) and error(Drawable) stay close to their int siblings and need little more. The existing comment on error(RequestBuilder) is about the builder form and stays correct.

As a first worked example, take request.load("photo.jpg").override(200). Today the first call resolves to the inherited load(String) and has static type RequestBuilder<TranscodeType>. The chain continues as RequestBuilder, even though override(200) ends up in the final override here and asks for override(200, 200). After the change, load("photo.jpg") resolves to the new AppGlideRequest.load(String), which calls super.load(string). The second call then resolves against AppGlideRequest, and the expression as a whole has type AppGlideRequest<TranscodeType>. The image loaded and the size requested are the same in both cases.

A second example is request.placeholder(drawable).fallback(R.drawable.none). Today both calls bind to inherited methods, and the result cannot be assigned to an AppGlideRequest variable without a cast. Afterwards both bind to the new overrides, which call super.placeholder(drawable) and super.fallback(resourceId) respectively. The options stored are the same, and the result stays an AppGlideRequest.

A test should pin down the static types. It should assign the result of each of the nine calls to an AppGlideRequest variable, which is a compile-time check. It should also confirm, for Bitmap, Drawable, byte[] and Integer loads, that the resulting options equal those produced by calling the plain RequestBuilder overload on an equivalent builder. That second check protects against anyone later "simplifying" these overloads into load(Object). A check that fallback and the Drawable placeholder and error show up in the builder's options, with the values passed, rounds it off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,7 +30,9 @@
 /**
  * Builder made by AppGlideRequests.as. Each override calls the superclass and casts back to
  * AppGlideRequest so chained calls keep this type. A cast throws ClassCastException if super
- * returns another type.
+ * returns another type. The model-specific load overloads (String, Bitmap, Drawable, Integer and
+ * byte[]) forward to the matching superclass overload rather than to load(Object), so any options
+ * the superclass attaches for that model type still apply.
  */
 @SuppressWarnings("unchecked")
 public final class AppGlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -113,6 +116,27 @@
     }
 
     @Override
+    public final AppGlideRequest<TranscodeType> load(String string) {
+        return (AppGlideRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Loads an in-memory Bitmap rather than fetching from a source.
+     */
+    @Override
+    public final AppGlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (AppGlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads an in-memory Drawable rather than fetching from a source.
+     */
+    @Override
+    public final AppGlideRequest<TranscodeType> load(Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public final AppGlideRequest<TranscodeType> load(Uri uri) {
         return (AppGlideRequest<TranscodeType>) super.load(uri);
     }
@@ -128,6 +152,19 @@
         return (AppGlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads an Android resource by its id.
+     */
+    @Override
+    public final AppGlideRequest<TranscodeType> load(Integer resourceId) {
+        return (AppGlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequest<TranscodeType> load(byte[] model) {
+        return (AppGlideRequest<TranscodeType>) super.load(model);
+    }
+
     @Override
     public final AppGlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppGlideRequest<TranscodeType>) super.apply(options);
@@ -184,6 +221,27 @@
     }
 
     @Override
+    public final AppGlideRequest<TranscodeType> error(Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null, instead of the error image.
+     */
+    @Override
+    public final AppGlideRequest<TranscodeType> fallback(int resourceId) {
+        return (AppGlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, instead of the error image.
+     */
+    @Override
+    public final AppGlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final AppGlideRequest<TranscodeType> fitCenter() {
         return (AppGlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -245,6 +303,11 @@
     }
 
     @Override
+    public final AppGlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (AppGlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppGlideRequest<TranscodeType> circleCrop() {
         return (AppGlideRequest<TranscodeType>) super.circleCrop();
     }
